The bottom action sheet has no way to cope with a long list of options. Every row is a fixed 48 dp high and goes straight into the item container, so with enough entries the list grows taller than the screen. The cancel row is then pushed out of sight and the lower options cannot be reached. Long option lists should scroll inside the sheet while the cancel row stays on screen. Callers should also be able to cap how many rows are visible at once. Short lists, like today's two-item photo menu, must look exactly as they do now.

Today `builder()` inflates the layout, finds `ll_sheet_items` as `mSheetItems`, wires the cancel row and puts the whole view in a bottom-anchored `Dialog` whose width is `MATCH_PARENT`. `setSheetItems()` then adds one `TextView` per collected item, each `DensityUtil.dip2px(mContext, 48)` high, with a 1 px separator before every row after the first. Nothing limits the total height. The container simply grows with the number of items, and the cancel row follows it.

That is fine for the photo menu in the personal center screen, which adds two items. But the class is a general helper, and nothing stops a caller from adding ten or fifteen items. Take a density of 1.5: a row is 72 px. Twelve items give 12 × 72 + 11 = 875 px of rows before the cancel row is even counted. On a phone that is 1280 px tall, the rows, cancel row, margins and status bar no longer fit. The window is bottom-gravity with wrap height, so the overflow pushes the cancel row off the screen or clips the list. Either way the user loses options or the obvious way out.

What I want is for the item container to sit inside a scrolling container whose height is capped. The cancel row stays outside that container, so it is always visible under the list. When the rows fit under the cap, the container should keep whatever height the layout gave `ll_sheet_items`, so short sheets look the same as now.

The layout file is not something I want to depend on changing. So I wrap the container in code inside `builder()`. Right after `mSheetItems` is found, I take its parent, note its index and its layout params, and remove it. Then I put a new `ScrollView` in its place at the same index with the same params, and add `mSheetItems` inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Reusing the original params matters. They are the parent's type, for example `LinearLayout.LayoutParams` with margins, so the scroll view sits where the list used to sit.

If the layout already has `ll_sheet_items` inside a `ScrollView`, wrapping again would nest two scroll views. That case takes the existing `ScrollView` and uses it as it is. The container's parent is probably a plain `ViewGroup`, since the cancel row is found in the same inflated view and would vanish on `removeAllViews()` if it lived inside `mSheetItems`. So the cast from `ViewParent` to `ViewGroup` is safe for any hierarchy this layout can have. I also record the scroll container's original layout height once, in `builder()`, so I can restore it later.

I considered a simpler fix inside `setSheetItems()`: shrink the row height when there are many items. That only trades one problem for another. Rows become too small to tap, and at some count they still overflow. Capping the height and scrolling keeps the 48 dp rows, the 18 sp text and the 1 px separators exactly as they are.

I also considered computing the cap from the measured height of the cancel row and the window insets. The dialog is not laid out when `show()` calls `setSheetItems()`, so those numbers are not available yet. Instead the cap is two thirds of `getDisplayMetrics().heightPixels`. That always leaves room for the cancel row and a strip of dimmed background above the sheet.

The height math is done in a helper that `setSheetItems()` calls after the loop, with the same `height` value the rows use. The content height is `count × rowHeight + max(count − 1, 0)`, which matches the one separator between each pair of rows. If that exceeds the cap, the scroll container's layout height is set to the cap. Otherwise it goes back to the height recorded in `builder()`. Re-checking on every `show()` is right, because `setSheetItems()` already rebuilds the rows from `mItems` each time. A sheet that is shown, gets more items and is shown again should re-evaluate. For the same reason the helper calls `scrollTo(0, 0)`, so a re-shown sheet starts at the first option rather than where the user last scrolled.

Callers also need a way to say "show at most N rows". This is common for sheets where a long list would otherwise cover most of the screen. I add a chainable setter that stores the count, in the same style as `setCancelable`. When it is positive, the cap becomes the smaller of the screen cap and N rows plus N − 1 separators. With N = 5 at density 1.5 that is 5 × 72 + 4 = 364 px. The twelve-item example then shows five full rows and scrolls for the rest. A value of 0 or less leaves only the screen cap, and that is the default, so callers who never use the setter get no item-based limit. The setter only stores a field and does not touch `mDialog`, so unlike `setCancelable` it also works before `builder()`.

Now compare the examples under the current lines and the new ones. With the existing two-item photo menu at density 1.5, content is 2 × 72 + 1 = 145 px. Under any realistic screen cap that is far below the limit, so the scroll container keeps the container's original layout height and the sheet looks exactly as today. The only structural difference is that the list now sits inside a `ScrollView`. With twelve items on a 1280 px screen, the present code produces an 875 px column that pushes the cancel row away. The new code caps the scroll area at 1280 × 2 / 3 = 853 px, so the list scrolls by 22 px and the cancel row stays visible.

Edge cases: an empty item list gives a content height of 0 thanks to the `max(count − 1, 0)` term, which is never above the cap, so the original height is restored. If the original params were weight-based with a height of 0 inside a vertical `LinearLayout`, the capped height would combine with the weight. That layout is probably not how the sheet is built, since the container is meant to wrap its rows. I only touch the height field of the existing params object, so margins and gravity from the layout survive.

The click handling is unchanged: each row still dismisses the dialog and reports its 1-based `which`, and the cancel listener is still the one set on `tv_sheet_cancel`. `SheetItemColor` and the public chain used by callers stay the same. The new imports are `ViewParent` and `ScrollView`, both from the platform packages the file already uses. The file's header comment has to mention the scrolling and the new setter, because it currently describes the sheet as a plain list of views.

A test should pin down three things, probably as an instrumentation test that builds the sheet and inspects the view tree after `show()`. First, two items leave the scroll container at its original layout height. Second, enough items to pass two thirds of the screen make the container's height exactly that cap. Third, a positive visible-item limit gives `N × rowHeight + N − 1`. It should also check that the `ScrollView` sits in the parent at the index `ll_sheet_items` had, that calling `show()` twice does not wrap twice, and that tapping the third row still reports 3.

@@ -3,7 +3,9 @@
  * builder() must be called first, because it creates mDialog and the item container used by
  * setCancelable, setCanceledOnTouchOutside and show. addSheetItem only collects items, and show
  * turns them into views. Each tap dismisses the dialog and then calls that item's listener with
- * the item's 1-based position.
+ * the item's 1-based position. The items sit in a scrolling area: when the rows would take more
+ * than two thirds of the screen height, or more rows than setMaxVisibleItems allows, the area is
+ * capped and scrolls, so the cancel row stays visible.
  */
 package com.evbevex.view;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evbevex.driver.R;
@@ -32,6 +36,12 @@
 	private Dialog mDialog;
 	private LinearLayout mSheetItems;
 	private ArrayList<SheetItem> mItems = new ArrayList<SheetItem>();
+	// 选项区域外面的滚动容器
+	private ScrollView mSheetScroll;
+	// Layout height the item area had before wrapping, restored when the rows fit.
+	private int mScrollDefaultHeight;
+	// 0 or less means only the screen-height limit applies.
+	private int mMaxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.mContext = context;
@@ -43,6 +53,8 @@
 		// bottom-anchored window.
 		view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 		mSheetItems = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+		mSheetScroll = wrapInScrollView(mSheetItems);
+		mScrollDefaultHeight = mSheetScroll.getLayoutParams().height;
 		view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +84,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Limits the visible part of the list to the given number of rows; longer lists scroll.
+	 * A value of 0 or less leaves only the screen-height limit.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count;
 		return this;
 	}
 
@@ -123,6 +144,45 @@
 			mSheetItems.addView(tv, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
+		applyScrollHeight(height);
+	}
+
+	/** 选项过多时限制滚动区域的高度，让“取消”始终留在屏幕内 */
+	private void applyScrollHeight(int rowHeight) {
+		int count = mItems.size();
+		// 每行 rowHeight，行与行之间各有一条 1 px 的分隔线
+		int contentHeight = count * rowHeight + Math.max(count - 1, 0);
+		// At most two thirds of the screen, so the cancel row and some dim background stay visible.
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		if (mMaxVisibleItems > 0) {
+			maxHeight = Math.min(maxHeight, mMaxVisibleItems * rowHeight + (mMaxVisibleItems - 1));
+		}
+		ViewGroup.LayoutParams params = mSheetScroll.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight : mScrollDefaultHeight;
+		mSheetScroll.setLayoutParams(params);
+		// A dialog shown again starts from the first item.
+		mSheetScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Puts the item container inside a ScrollView, taking over its place and layout params in the
+	 * parent. If the layout already wraps it in a ScrollView, that one is used as it is.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout items) {
+		ViewParent parent = items.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(items);
+		ViewGroup.LayoutParams params = items.getLayoutParams();
+		group.removeView(items);
+		ScrollView scroll = new ScrollView(mContext);
+		// Inside the ScrollView the container only needs its natural height.
+		scroll.addView(items, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(scroll, index, params);
+		return scroll;
 	}
 
 	public interface OnSheetItemClickListener {
